The label stripping that turns decoded transition names into unlabeled ones is written inline inside initSentence, where it is mixed with filling the cache. It also needs a contains check followed by a split for every step. The stripping should be a single named, reusable rule. initSentence should then only store its result, with the same cached names as today.

At present initSentence(Instance) does three jobs in one loop. It decodes through getCanonicalSequence(inst), allocates cachedCanonicalSeq, and for each decoded string decides whether it carries a label. For the label test it calls s.contains("_"), then s.split("_", 2)[0], and adds the result to the field. The rule "keep the text before the first underscore" matters to this class because isCorrectULBLTransition compares those cached strings with tr.toString(). Right now that rule exists only as a few statements buried inside the cache-filling loop.

I want to pull it apart into two small private pieces. One is a static stripLabel(String) that finds the first '_' with indexOf and returns either the whole name or the substring before it. The other is getUnlabeledSequence(Instance), which decodes and maps every name through stripLabel. initSentence then shrinks to a single assignment. I prefer indexOf/substring to keeping split with a limit, because split builds an array only to throw away the second element. A single index lookup states the rule directly and makes the separate contains pre-check unnecessary. I considered stripping inside the private getCanonicalSequence(Instance), but getCanonicalSequence(ISentence, boolean) also returns through that method. That public path must keep returning labeled names, so the stripping has to stay separate.

The results have to match the old expression exactly. For "LA_lbl", split("_", 2)[0] gives "LA", and indexOf gives 2, so substring(0, 2) is also "LA". For "SH" there is no underscore: the old code takes the else branch and keeps "SH", and indexOf returns -1, so the name is returned unchanged. The corner cases also agree. For "LA_", split keeps "LA" as the first element and substring gives "LA". For "_x" both yield the empty string. For a name with several underscores, such as "RA_a_b", both keep only "RA", because the split limit of 2 only ever separates at the first underscore.

The observable behaviour of the oracle stays the same. cachedCanonicalSeq is still null until initSentence runs, so the field comment remains true. The field is still assigned only after decoding succeeds, because the assignment now takes the finished list from getUnlabeledSequence. If gdp.decode throws, the previous cache is left untouched, as it was before, when the exception also came before the field was reassigned. isCorrectULBLTransition and its bounds check do not change. The explanatory comment about "LA_lbl" moves to the helper, where the rule now lives. I do not touch the public getCanonicalSequence overloads or getTransitionFilter, so construction in OracleFactory and the instanceof dispatch in TransitionFilterFactory keep working as they do.

A test should feed stripLabel the cases above, "LA_lbl", "SH", "LA_", "_x" and "RA_a_b", and check that each result matches the old split-based expression. It should also check that after initSentence the oracle accepts exactly the decoded unlabeled transition at each step count and rejects any step at or past the end of the sequence.

@@ -55,6 +55,27 @@
 		return state.recoverTRSeqStringList();
 	}
 
+	/**
+	 * Decodes the instance with the model and drops the label part of every transition name, so
+	 * the result can be compared directly with tr.toString().
+	 */
+	private List<String> getUnlabeledSequence(Instance inst) {
+		List<String> l = getCanonicalSequence(inst);
+		List<String> unlabeled = new ArrayList<String>(l.size());
+		for (String s : l)
+			unlabeled.add(stripLabel(s));
+		return unlabeled;
+	}
+
+	/**
+	 * Keeps only the text before the first underscore, so "LA_lbl" becomes "LA"; names without
+	 * an underscore are returned unchanged.
+	 */
+	private static String stripLabel(String trName) {
+		int idx = trName.indexOf('_');
+		return idx < 0 ? trName : trName.substring(0, idx);
+	}
+
 	@Override
 	public boolean canDoNonProj() {
 		return Arrays.asList(myTRs).contains(Configuration.TR.SW);
@@ -71,16 +92,7 @@
 
 	@Override
 	public void initSentence(Instance inst) {
-		List<String> l = getCanonicalSequence(inst);
-		cachedCanonicalSeq = new ArrayList<String>(l.size());
-		for (String s : l) {
-			String t;
-			// Keeps only the text before the first underscore, so "LA_lbl" becomes "LA", and the
-			// comparison with tr.toString() ignores labels.
-			if (s.contains("_")) t = s.split("_", 2)[0];
-			else t = s;
-			cachedCanonicalSeq.add(t);
-		}
+		cachedCanonicalSeq = getUnlabeledSequence(inst);
 	}
 	
 	@Override
